Flushing the video decoder only empties the packet queue. Packets already handed to the MediaCodec, and frames it still holds, keep coming out and get rendered after the flush. Delta frames that arrive afterwards are still accepted and decoded against whatever reference frames the codec kept, so the picture can be corrupt until the next key frame. A packet waiting to be resent is also still sent after the flush.

A flush should drop everything in the decode pipeline and restart decoding cleanly at the next key frame. It should keep the thread and codec alive, and it should not trigger onStop.

Today `flush()` takes the queue lock, clears `packetQueue`, and then sets `decodeThread.firstFrameReported = false` from the caller's thread. It does not touch the codec itself, `started` or `queueFull`. The decode thread keeps going as if nothing happened. Whatever it already queued into the codec is still decoded, and a frame that comes out is released with `renderToSurface`, so it is shown. When `started` is still true, the next delta frame the player enqueues is accepted and fed to a codec whose reference frames belong to the stream before the flush.

There is a second leftover. When `dequeueInputBuffer` times out, `inputIndex` is negative and the next pass resends `currentPacket` without polling. If a flush lands in that window, the old packet is still pushed into the codec afterwards. The failure counters also survive the flush. Say `pendingCount` stood at 20 when the player flushed. The thread then idles on the empty queue without touching it, and once new packets arrive only 10 more `INFO_TRY_AGAIN_LATER` misses are allowed before `MAX_PENDING_INPUTS` ends the thread and calls `onStop`. Those misses were counted against a stream that no longer exists.

The real cure is `MediaCodec.flush()`, which drops all queued input and pending output and clears the decoder's reference state. I cannot call it from `VideoDecoder.flush()` directly. The decode thread may at that moment be blocked in `dequeueInputBuffer` or `dequeueOutputBuffer`, or may hold a buffer index that a flush invalidates. So the codec flush has to run on the decode thread. `flush()` only asks for it, through a new atomic request flag on the thread, and the thread takes that request at the top of a pass. Tearing the thread down and calling `createDecoder` again would also clear everything. But `flush()` has no surface, mime type or size to rebuild with, and creation goes through the `AppConfig` begin and end gating that every other decoder waits on. Flushing the codec in place is the cheaper and safer path.

The ordering between the caller's clear and the thread's poll needs care. Suppose the thread checks the flag, then the caller clears the queue and requests a flush, then a new key frame K is enqueued, and the thread polls K and queues it. The next pass would then flush the codec and throw K away, and every following delta would go to a codec with no key frame. To rule that out, the thread polls under the same lock that `enqueue` and `flush` use, passed in through `configure` as a new parameter. `flush()` clears the queue and sets the request inside that lock. Inside the lock the thread checks the request before polling, and if a request is pending it polls nothing and goes round again. A packet polled with no request pending was therefore queued after the last handled flush. A packet polled just before a flush is dropped by the codec flush that follows. `DecodeThread` and `configure` are only used inside this class, so the extra parameter affects nothing outside it.

On the caller's side, `flush()` now also clears `queueFull` and sets `started` to false, inside the lock. After a codec flush the first input must be a key frame. `enqueue` already drops delta frames until a key frame while `started` is false, so the queue after a flush always begins with a key frame and the thread needs no filtering of its own. This is a behaviour change callers will notice. After `flush()` the player sees no video until its next key frame, where today it sees possibly corrupt frames at once. The task asks for exactly that.

The thread-side work sits in one method that runs only on the decode thread. It first waits for `AppConfig.getCreatingDecoderCount()` to drop to zero, as every other codec call does, and then calls `codec.flush()`. It nulls `currentPacket`, sets `inputIndex` back to 0 so the next pass polls instead of resending, and sets `pendingCount` and `errorCount` back to zero. It also clears `firstFrameReported`, which keeps the existing promise that the first frame after a flush triggers `onError` once. That field is now written only by its own thread, not by the caller as before.

The wait for decoder creation is written out twice in `run()`, and the flush path needs it a third time. I pull it into one helper with the same log line and the same 10 ms waits, and the two inline loops call that helper instead.

A frame can still come out after `flush()` has returned but before the thread reaches the top of its next pass. To keep such a frame off the screen, the output branch checks the request flag. If a flush is pending, the buffer is released with render set to false, and neither `onStart` nor `onError` is called and no counter is touched. Any other output index behaves exactly as now.

Waiting matters too. The thread's `lock.wait` calls were plain sleeps because nothing notified the lock. Requesting a flush now calls `notifyAll` on that private lock, so a 15 ms or 10 ms wait ends early and the flush is handled at the next pass. A wake-up inside the creation wait only re-checks the count. Notify never throws `InterruptedException`, so the `close()` path is unaffected, and the class comment that says the lock is never notified has to be corrected.

If `codec.flush()` throws, the call sits in the outer try of `run()`, outside the inner catches for `CodecException` and `IllegalStateException`. The outer `catch (Exception ex)` then sets `canceled` and the thread ends with `onStop`. A codec that cannot flush is broken, and the caller already recreates on `onStop`, so I accept that and say so in the method's comment.

Now a worked case. Say the codec holds a key frame and two deltas, the player flushes, then enqueues delta D and later key frame K. Today the two stale deltas still render, D is accepted because `started` is true and decodes against old references, and the first frame still fires `onError`. With the new lines, any stale output that appears before the thread handles the request is released unrendered. The codec is flushed, D is dropped in `enqueue` because `started` is false, and K is the first packet the codec sees. The first frame decoded from it fires `onError` once and then `onStart`.

Second case: `inputIndex` is negative, holding old packet P, when the player flushes. Today P is resent on the first pass after a new packet is queued. Now the top-of-pass check flushes the codec first, drops P and polls fresh. If P was already resent just before the request, the codec flush discards it.

Some edge cases. If flush is called before `createDecoder`, `decodeThread` is null and only the queue and flags change. If it is called on a thread that has already stopped, the request is set and nobody takes it, which does no harm. A request that arrives before `run()` starts just flushes a freshly started codec. `reset()` clears the queue without the lock, so `poll` can still return null after the `isEmpty` check, and the comment there has to name reset rather than flush. The comments on `queueFull`, `started`, `MAX_ERRORS`, `inputIndex`, the lock and the file header need to describe flush, and `firstFrameReported` needs a comment.

A test should check several things. After `flush()`, a delta frame is not decoded until a key frame arrives. No output buffer is rendered while a request is pending. `onError` fires once per handled flush. `pendingCount` and `errorCount` start from zero afterwards. A key frame enqueued right after `flush()` is never lost to the codec flush, and `onStop` is not called.

@@ -3,7 +3,8 @@
  * createDecoder configures and starts the thread, and enqueue adds packets to one
  * ConcurrentLinkedQueue that the thread drains. Each decoded frame goes to the surface, if one was
  * given, and is reported through the RecorderListener. reset closes the thread and empties the
- * queue, while flush only empties it. The thread stops itself and calls onStop after repeated
+ * queue, while flush empties it and has the thread flush its codec, keeping the thread running
+ * until the next key frame restarts decoding. The thread stops itself and calls onStop after repeated
  * errors or outputs that never arrive.
  */
 package app.media.export;
@@ -31,12 +32,14 @@
     private DecodeThread decodeThread;
     /**
      * Set when a delta frame finds 30 or more packets queued; from then on every delta frame is
-     * dropped until the next key frame clears it, even after the thread has drained the queue.
+     * dropped until the next key frame or a flush clears it, even after the thread has drained the
+     * queue.
      */
     private boolean queueFull = false;
     /**
      * Consecutive recoverable CodecException or IllegalStateException failures the thread
-     * tolerates; each decoded frame resets the count, and reaching 3 ends the thread with onStop.
+     * tolerates; each decoded frame and each handled flush resets the count, and reaching 3 ends
+     * the thread with onStop.
      */
     private static int MAX_ERRORS = 3;
 
@@ -44,13 +47,17 @@
 
     private RecorderListener callback;
     /**
-     * False until the first key frame is queued, and again after reset, so delta frames that
-     * arrive before a key frame are dropped.
+     * False until the first key frame is queued, and again after reset or flush, so delta frames
+     * that arrive before a key frame are dropped. A flushed codec has no reference frames left,
+     * so the first packet it is given after a flush has to be a key frame.
      */
     private boolean started = false;
     /**
      * Guards enqueue's size check and offer together against flush's clear; the queue is
-     * concurrent, but the check and the offer are two separate calls.
+     * concurrent, but the check and the offer are two separate calls. The decode thread also
+     * checks for a flush request and polls under this lock, so a packet it polls while no request
+     * is pending was queued after the last handled flush, and a packet polled just before a flush
+     * is dropped by the codec flush that follows.
      */
     private final Object lock = new Object();
 
@@ -97,15 +104,23 @@
     }
 
     /**
-     * Keeps the thread, codec and started flag; clearing firstFrameReported makes the next decoded
-     * frame trigger the one-time onError call again.
+     * Empties the queue and asks the thread to flush its codec, so packets already handed to the
+     * codec and frames it still holds are dropped instead of shown after the flush. The thread and
+     * codec are kept; started and queueFull are cleared, so delta frames are dropped until the next
+     * key frame. The thread runs the codec flush at its next pass and then clears
+     * firstFrameReported, so the next decoded frame triggers the one-time onError call again.
      */
     public void flush() {
         synchronized (lock) {
             packetQueue.clear();
-        }
-        if (decodeThread != null)
-            decodeThread.firstFrameReported = false;
+            queueFull = false;
+            started = false;
+            // Requested inside the lock, after the clear: the thread checks the request under the
+            // same lock before it polls, so it cannot take a packet queued after this flush and
+            // then lose it to the codec flush.
+            if (decodeThread != null)
+                decodeThread.requestFlush();
+        }
     }
 
     /**
@@ -159,7 +174,7 @@
 
                 if (codec != null) {
                     // The old thread releases its own codec when its run() ends; the new thread is
-                    // given the same packet queue.
+                    // given the same packet queue and the lock that guards it.
                     if(decodeThread != null) {
                         decodeThread.close();
                     }
@@ -170,7 +185,7 @@
                     // polls AppConfig.getCreatingDecoderCount() before its codec calls and waits
                     // 10 ms at a time while the count is above zero.
                     AppConfig.beginDecoderCreation();
-                    decodeThread.configure(surface, codec, mediaType, colorFormat, width, height, callback, packetQueue);
+                    decodeThread.configure(surface, codec, mediaType, colorFormat, width, height, callback, packetQueue, lock);
                     startThread();
                     AppConfig.endDecoderCreation();
                 }
@@ -200,8 +215,9 @@
 
     /**
      * Owns one MediaCodec after configure and loops, moving packets from the shared queue into
-     * input buffers and releasing decoded output buffers. Its private lock is never notified, so
-     * each lock.wait acts as a short sleep that close()'s interrupt can end early.
+     * input buffers and releasing decoded output buffers. Each lock.wait on its private lock acts
+     * as a short sleep that close()'s interrupt can end early, and that requestFlush's notify also
+     * ends early so a flush is handled at the next pass instead of after the current wait.
      */
     static class DecodeThread extends Thread {
         /**
@@ -217,10 +233,24 @@
         private int pendingCount = 0;
         /**
          * Negative after dequeueInputBuffer times out; run() then resends currentPacket instead of
-         * polling a new one.
+         * polling a new one, unless a handled flush drops currentPacket and sets it back to 0 first.
          */
         private int inputIndex = 0;
+        /**
+         * Written only by this thread; flushCodecState clears it so the first frame after a flush
+         * triggers onError again.
+         */
         private boolean firstFrameReported = false;
+        /**
+         * Set by requestFlush from the caller's thread and taken by run() at the top of a pass;
+         * while it is set, run() polls no packet and renders no output.
+         */
+        private final AtomicBoolean flushRequested = new AtomicBoolean(false);
+        /**
+         * The VideoDecoder lock given to configure; run() checks flushRequested and polls the
+         * queue under it.
+         */
+        private Object queueLock = new Object();
         private MediaPacket currentPacket;
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         private ConcurrentLinkedQueue<MediaPacket> packetQueue;
@@ -264,11 +294,55 @@
         }
 
         /**
+         * Called by VideoDecoder.flush under its lock after the queue is cleared. Returns at once;
+         * the codec itself is flushed on this thread at its next pass, since a codec call from the
+         * caller's thread would race with dequeueInputBuffer and dequeueOutputBuffer here. The
+         * notify ends a running lock.wait early.
+         */
+        void requestFlush() {
+            flushRequested.set(true);
+            synchronized (lock) {
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits 10 ms at a time while another decoder is being created, before any codec call.
+         */
+        private void waitForDecoderCreation() throws InterruptedException {
+            while (AppConfig.getCreatingDecoderCount() > 0) {
+                LOG.e("===>H/W_DEC CREATE WAIT", AppConfig.getCreatingDecoderCount());
+                synchronized (lock) {
+                    lock.wait(10);
+                }
+            }
+        }
+
+        /**
+         * Runs on this thread only. codec.flush() drops every queued input and pending output, so
+         * the packet held for a resend is dropped too and the next pass polls a fresh one. The
+         * failure counters start over because their misses and errors belonged to the stream
+         * before the flush. An exception from codec.flush() reaches run()'s outer catch and ends
+         * the thread with onStop.
+         */
+        private void flushCodecState() throws InterruptedException {
+            waitForDecoderCreation();
+            LOG.i("===>H/W_DEC FLUSH", pendingCount, errorCount);
+            codec.flush();
+            currentPacket = null;
+            inputIndex = 0;
+            pendingCount = 0;
+            errorCount = 0;
+            firstFrameReported = false;
+        }
+
+        /**
          * Must run before start(). With a surface, the color format is COLOR_FormatSurface and
          * colorFormat is ignored. The max width and height equal the stream size. Flags 0
-         * configure the codec as a decoder.
-         */
-        public void configure(final Surface surface, final MediaCodec mediaCodec, final String mediaType, final int colorFormat, final int width, final int height, final RecorderListener callback, final ConcurrentLinkedQueue<MediaPacket> packetQueue) {
+         * configure the codec as a decoder. queueLock must be the lock that enqueue and flush
+         * hold while they change packetQueue.
+         */
+        public void configure(final Surface surface, final MediaCodec mediaCodec, final String mediaType, final int colorFormat, final int width, final int height, final RecorderListener callback, final ConcurrentLinkedQueue<MediaPacket> packetQueue, final Object queueLock) {
 
             this.renderToSurface = surface != null;
             this.inputFormat = MediaFormat.createVideoFormat(mediaType, width, height);
@@ -284,6 +358,7 @@
             this.callback = callback;
 
             this.packetQueue = packetQueue;
+            this.queueLock = queueLock;
 
             this.width = width;
             this.height = height;
@@ -317,6 +392,13 @@
                         continue;
                     }
 
+                    // A flush requested since the last pass is handled before the queue is looked
+                    // at, even when it is empty, so stale frames never wait for a new packet.
+                    if (flushRequested.getAndSet(false)) {
+                        flushCodecState();
+                        continue;
+                    }
+
                     // An empty queue skips the codec entirely, including draining output, until a
                     // packet arrives.
                     if (packetQueue.isEmpty()) {
@@ -327,9 +409,17 @@
                     }
 
                     if (inputIndex >= 0) {
-                        // poll returns null if flush emptied the queue after the isEmpty check;
-                        // the input step is then skipped and only output is drained.
-                        currentPacket = packetQueue.poll();
+                        // Checked and polled under the queue lock, where flush clears the queue
+                        // and sets the request together. A pending request means the next pass
+                        // flushes the codec, so nothing is polled now. poll still returns null if
+                        // reset emptied the queue after the isEmpty check; the input step is then
+                        // skipped and only output is drained.
+                        synchronized (queueLock) {
+                            if (flushRequested.get()) {
+                                continue;
+                            }
+                            currentPacket = packetQueue.poll();
+                        }
                         if (packetQueue.size() > 10)
                             LOG.d("===>TOO MANY VIDEO QUEUE", packetQueue.size());
                     }
@@ -337,12 +427,7 @@
                     try {
 
                         // Wait while another decoder is being created
-                        while(AppConfig.getCreatingDecoderCount() > 0 ) {
-                            LOG.e("===>H/W_DEC CREATE WAIT", AppConfig.getCreatingDecoderCount());
-                            synchronized (lock) {
-                                lock.wait(10);
-                            }
-                        }
+                        waitForDecoderCreation();
 
                         if (currentPacket != null && currentPacket.getSize() > 0) {
 
@@ -367,18 +452,20 @@
                             }
                         }
 
-                        while(AppConfig.getCreatingDecoderCount() > 0) {
-                            LOG.e("===>H/W_DEC CREATE WAIT", AppConfig.getCreatingDecoderCount());
-                            synchronized (lock) {
-                                lock.wait(10);
-                            }
-                        }
+                        waitForDecoderCreation();
                         // Try to get decoded output frame into given surface
                         int outputIndex = codec.dequeueOutputBuffer(bufferInfo, 15000);
 
-                        // Every decoded frame calls onStart and resets both failure counters; only
-                        // the first one after creation or flush also calls onError.
-                        if (outputIndex >= 0) {
+                        // A frame that comes out while a flush is pending was decoded from packets
+                        // queued before the flush; it is released without rendering or callbacks,
+                        // and the next pass flushes the codec. Every other decoded frame calls
+                        // onStart and resets both failure counters; only the first one after
+                        // creation or a handled flush also calls onError.
+                        if (outputIndex >= 0 && flushRequested.get()) {
+
+                            codec.releaseOutputBuffer(outputIndex, false);
+
+                        } else if (outputIndex >= 0) {
 
                             if(!firstFrameReported) {
                                 firstFrameReported = true;
